On the stop-cooperation screen, one tap on submit with a valid reason sends the close, refuse or quit request at once, so a slip of the finger can end a cooperation. Please have the screen ask the user to confirm first. The question should name the action and quote the reason about to be sent. When closing while a cooperation is running, it should also warn that running cooperations will end. Nothing may be sent until the user agrees, and declining should return to the form as it was. An unknown stop type should still do nothing.

The submit branch of onClick ends in a switch on stop_type. Once the reason passes validation, that switch calls closeCooperate, refuseCooperate or cancelCooperate in the same tap. There is no point between the tap and the request at which the user can stop. The class header describes the same flow: validate the text, then dispatch to one of three request methods.

That matters because of what the screen is for. All three actions end or turn down a cooperation, and I see nothing near the dispatch that offers a way back. The reason is also easy to get wrong, since the last option tapped wins. A user who brushes a different option and then submits sends a reason they never meant, together with an action they may not be able to reverse.

So I put a confirmation between validation and dispatch. Validation stays where it is and runs first, because asking someone to confirm an empty reason makes no sense. Only a reason that has passed reaches the question, so the quoted text is never empty. The request methods themselves do not need to know about the question at all.

The place for it is the spot where the switch stands now. I could ask inside each of the three request methods instead, but that would repeat the same dialog three times and mix asking with sending. One method that builds the question and another that holds the dispatch switch keep the two concerns apart. The second is the old switch with its cases in the same order.

A second tap on the submit button as a cheap confirmation is another option, with the button label changing in between. I reject it because the user would have no room to read the reason back, and a double tap would go straight through. A platform AlertDialog gives a title, a message and two buttons, and needs no layout work. It takes two imports, AlertDialog and DialogInterface.

The wording depends on stop_type. The title is 关闭合作, 拒绝合作 or 退出合作, and the question asks about that same action. Below the question the message has a line starting with 原因： followed by the reason. That is the exact string held in the reason field, the one the request methods are about to use, so what the user reads is what they approve.

Closing deserves a stronger question when a cooperation is running. The screen already has is_cooperate, which according to the comment on the extra keys decides whether the warning tip is shown. I reuse it, so the close question adds that all running cooperations end automatically. With the flag false, the plain question is enough. Refusing and quitting get the plain question either way, because the sentence is about closing. The comment on the keys has to mention this second use, or it becomes incomplete.

Take stop_type 1, is_cooperate true and a reason of 房子已经卖掉了. Today the tap matches CLOSE_COOPERATE and closeCooperate runs immediately. With the change, the tap opens a dialog titled 关闭合作, whose message reads 关闭后所有进行中合作将自动终止，确定要关闭合作吗？ and then 原因：房子已经卖掉了. Only 确定 leads on to closeCooperate. If the user picks 返回 or presses back, no request method runs.

Now take a stop_type of 7, which matches none of the constants. Today the value passes validation, falls through the switch and nothing happens. I want to keep that, so the method that builds the question returns in its default case before any dialog exists. Asking someone to confirm an action that then does nothing would be worse than staying silent.

The negative button reads 返回 rather than 取消. The comments in this class use 取消合作 for quitting a cooperation, so a 取消 button beneath a question about quitting could be read as agreeing to it. It gets a null listener, which just closes the dialog. Nothing is reset on that path, so the checked option, the typed text and reason all stay as they were, and the user can correct the choice and submit again.

Two quick taps on submit need some thought. The second can be delivered before the dialog window covers the button, and it would then stack a second question on the first. Agreeing to both would send the request twice. I therefore keep the dialog in a field and return early while it is showing. After the user declines, isShowing is false, so the next submit opens a new dialog with the current reason.

The field has another use. If the activity is destroyed with the question open, for instance on rotation, the dialog would outlive its window and the platform would log a leaked window. I override onDestroy to dismiss it and clear the reference before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is all the guard it needs. I do not bring the question back after a recreation: losing it sends nothing, which is the safe direction.

For callers nothing moves. CooperateFlowFragment and MyCooperateDetailActivity start this activity through an ordinary Intent, and the extra keys and action constants keep their names and values. The visible difference is one more step for the user after submit. The class header says that submit dispatches directly, which stops being true, so it has to describe the confirmation too.

A test should pin down that a valid submit alone sends nothing, for each of the three stop types, and that 确定 then triggers the matching request exactly once. It should check that 返回 sends nothing and leaves the reason in place, and that the message contains that reason. The close question needs both values of is_cooperate, since only the true case carries the warning. One case with an unknown stop_type should assert that no dialog appears, and one that destroys the activity with the dialog open should assert that it is no longer showing.

@@ -3,11 +3,14 @@
  * action chosen by the stop_type extra. initData reads the extras, sets the title, fills the
  * preset reason labels for the cooperation type and shows the warning tip. onClick keeps one of
  * four options checked and stores the chosen text in reason; on submit it validates that text and
- * dispatches to one of three request methods. Each request finishes the screen when the server
- * result is 1 and shows the server message as a toast in every _onNext.
+ * asks for confirmation. Agreeing dispatches to one of three request methods. Each request
+ * finishes the screen when the server result is 1 and shows the server message as a toast in
+ * every _onNext.
  */
 package com.fenvonex.c2c.ui.homepage.cooperation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,7 +41,8 @@
     public static final int CANCEL_COOPERATE = 3;
     /**
      * Intent extra keys: STOP_TYPE carries one of the three action constants above, and
-     * IS_COOPERATE decides whether the warning tip is shown.
+     * IS_COOPERATE decides whether the warning tip is shown and whether the close confirmation
+     * warns that running cooperations end.
      */
     public static final String STOP_TYPE = "stop_type";
 
@@ -70,6 +74,10 @@
      */
     private boolean isOtherReason;
     private boolean is_cooperate;
+    /**
+     * Question shown between a valid submit tap and the request; null until it is first opened.
+     */
+    private AlertDialog confirm_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,16 @@
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stop_cooperate_reason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its window, for example when the screen is rotated.
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,23 +217,8 @@
                     }
                 }
 
-                // Only the three known stop_type values send a request; any other value passes
-                // validation and then does nothing.
-                switch (stop_type) {
-
-                    case CLOSE_COOPERATE:
-                        //关闭合作
-                        closeCooperate();
-                        break;
-                    case REFUSE_COOPERATE:
-                        //拒绝合作
-                        refuseCooperate();
-                        break;
-                    case CANCEL_COOPERATE:
-                        //退出合作
-                        cancelCooperate();
-                        break;
-                }
+                // The request goes out only after the user agrees in the dialog.
+                confirmStopCooperate();
 
                 break;
             // Each of the first three options checks itself and unchecks the other three. It then
@@ -290,6 +293,72 @@
     }
 
     /**
+     * Asks the user to confirm the action, quoting the reason that will be sent. Only the three
+     * known stop_type values open the dialog; any other value does nothing.
+     */
+    private void confirmStopCooperate() {
+
+        // A second tap can arrive before the dialog covers the button; it must not open another.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+
+        String title;
+        String question;
+        switch (stop_type) {
+            case CLOSE_COOPERATE:
+                title = "关闭合作";
+                question = "确定要关闭合作吗？";
+                if (is_cooperate) {
+                    question = "关闭后所有进行中合作将自动终止，" + question;
+                }
+                break;
+            case REFUSE_COOPERATE:
+                title = "拒绝合作";
+                question = "确定要拒绝合作吗？";
+                break;
+            case CANCEL_COOPERATE:
+                title = "退出合作";
+                question = "确定要退出合作吗？";
+                break;
+            default:
+                return;
+        }
+
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + "\n\n原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStopRequest();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends the request that belongs to stop_type, once the user has agreed.
+     */
+    private void sendStopRequest() {
+        switch (stop_type) {
+            case CLOSE_COOPERATE:
+                //关闭合作
+                closeCooperate();
+                break;
+            case REFUSE_COOPERATE:
+                //拒绝合作
+                refuseCooperate();
+                break;
+            case CANCEL_COOPERATE:
+                //退出合作
+                cancelCooperate();
+                break;
+        }
+    }
+
+    /**
      * Swaps the left compound drawable between the checked and unchecked icons.
      */
     private void setTextViewChecked(TextView tv, boolean isChecked) {
